The room selection dialog always opens on the first building and unit, even when the user has already picked a room. Correcting a neighbouring choice means scrolling all the pickers again. Reopening the dialog should start from the room currently chosen, when it is still available.

Each time the dialog is prepared, the building picker is set to 0, populateUnitNo is called with 0 and populateRoom with buildings.get(0) and 0. Nothing in that sequence looks at roomId, which holds the tid of the chosen room. Someone who picked a room in the fifth building and only wants the one next door therefore starts over at the first building, although the information needed to go back there is already in the activity.

I can find the earlier choice while the loop over rooms collects the distinct buildings, by comparing each tid with roomId. Keeping the three old picker positions instead would be less code, but the positions depend on the order and content of the loaded list, so after a reload they could point to a different room. The tid identifies the room itself. The comparison goes through Integer.valueOf(roomId).equals, so an absent tid simply fails to match.

Take rooms with building "1", unit "1", and building "3", units "1" and "2", with roomId belonging to a room in building "3", unit "2". Today the pickers open on index 0, building "1", with its first unit. With the change, buildingIndex is 1, the units are filled for that building, unitIndex should be 1, and the room picker moves to the position of that tid in roomIds. With roomId 0 and no room carrying that tid, picked stays null and both indices are 0, as now.

The order matters: units has to be filled before its index can be looked up, and roomIds probably only matches the building and unit after populateRoom has run. If the tid is missing from roomIds, perhaps because another entry with the same room number came first, the picker falls back to position 0. Without a picked room I leave the room picker alone, so that case keeps its behaviour. A test should pin down reopening after a pick in a later building and unit, opening with no pick, and reopening when the picked room has vanished from the list, which should land on the first building and unit.

@@ -326,7 +326,12 @@
         // Distinct building numbers in first-seen order of rooms; a picker position maps back to a
         // building through this list.
         final List<String> buildings = new ArrayList<String>();
+        // The room chosen earlier; stays null if there is none or the list no longer has it.
+        Room picked = null;
         for (Room r : rooms){
+            if (Integer.valueOf(roomId).equals(r.getTid())){
+                picked = r;
+            }
             if (!buildings.contains(r.getBuildingNo())){
                 buildings.add(r.getBuildingNo());
             }
@@ -338,12 +343,18 @@
         buildingPicker.setMinValue(0);
         buildingPicker.setMaxValue(buildings.size()-1);
         buildingPicker.setDisplayedValues(buildings.toArray(new String[]{}));
-        buildingPicker.setValue(0);
-
-        // Opens on the first building's first unit; units must be filled before populateRoom,
-        // which reads it.
-        populateUnitNo(0, buildings);
-        populateRoom(buildings.get(0), 0);
+        int buildingIndex = picked==null ? 0 : buildings.indexOf(picked.getBuildingNo());
+        buildingPicker.setValue(buildingIndex);
+
+        // Opens on the picked room, or on the first building's first unit without one; units must
+        // be filled before populateRoom, which reads it.
+        populateUnitNo(buildingIndex, buildings);
+        int unitIndex = picked==null ? 0 : units.indexOf(picked.getUnitNo());
+        unitPicker.setValue(unitIndex);
+        populateRoom(buildings.get(buildingIndex), unitIndex);
+        if (picked!=null) {
+            roomPicker.setValue(Math.max(0, roomIds.indexOf(roomId)));
+        }
 
         buildingPicker.setOnValueChangedListener(new NumberPicker.g() {
             @Override
